A video-chat prompt row that is reused for another message can show the wrong description. If the new message has no extra, the row keeps the text of whichever message it displayed before, so the prompt may describe a different person's invitation. A message without an extra should always show the prompt's standard layout text, however often the row has been reused. Messages with an extra should look as they do now.

The holder finds its views once in the constructor and reuses them on every bind. In layoutViews the description is only written when msg.getExtra() returns something: the extra's toString() goes into textView, and a null extra skips the block entirely. For a row that has just been created this is harmless, because textView still holds whatever the layout gave it. For a row that has already been bound it is wrong, because the view still holds the text of the earlier message. The comment above the condition even states this as the present behaviour.

Take a fresh holder whose layout text is "Call me", as an example. Binding a message with a null extra shows "Call me". Binding one with the extra "Anna is online" shows that sentence. If the same holder then gets another message with a null extra, the present lines leave "Anna is online" on screen, so the same kind of message looks different depending on what the row held before. With the new lines the third bind writes "Call me" again, matching the first.

The missing piece is a value to fall back on. By the time layoutViews runs, the original text may already have been overwritten, so it has to be read before any bind. The constructor is the right moment: textView has just been found there and nothing in this class has written to it yet. I keep the result of textView.getText() in a final field, defaultDesc, and have the description written on every bind, from the extra or from that field. The choice between the two goes into a small private method, bindDescription, so that layoutViews simply hands over the extra.

Clearing the text or hiding the view for a null extra would also remove the stale sentence, but it would change what a fresh row shows today, which is the layout's own text. Hard-coding a fallback sentence would duplicate something that belongs to the layout and would probably bypass its translation. Reading the text back from the view avoids both. If the layout supplies no text, the fallback is simply empty, and that is also what a fresh row shows. An extra that is non-null but turns into an empty string still counts as an extra and gives an empty description, as it does now; I see no reason to reinterpret it here.

The user id is still read from the message as before, and the pulse that follows the description needs no change. The comment about the null extra has to go, since it would no longer be true. A test should bind one holder three times, with a null extra, then a text, then null again, and check that the first and third descriptions are equal and the second is the extra's text. Binding two different extras in a row should show the later one.

@@ -21,12 +21,16 @@
     View btn;
     TextView textView;
     View ivVideoBtn;
+    // The description the layout came with, shown for messages that have no extra.
+    private final CharSequence defaultDesc;
 
     public MessageVideoChatHolder(View itemView) {
         super(itemView);
         // Views are found once here and reused on every bind.
         btn = itemView.findViewById(R.id.ll_call_now);
         textView = itemView.findViewById(R.id.tv_video_chat_desc);
+        // Read before the first bind, which may overwrite it.
+        defaultDesc = textView.getText();
         ivVideoBtn = itemView.findViewById(R.id.iv_video_btn);
     }
 
@@ -42,14 +46,23 @@
         openVideoCall(userId, v);
     }
 
+    /**
+     * Shows the message's extra as the description, or the layout's own text when there is none,
+     * so a reused row never keeps the description of the message bound before it.
+     */
+    private void bindDescription(Object extra) {
+        if (extra!=null){
+            textView.setText(extra.toString());
+        } else {
+            textView.setText(defaultDesc);
+        }
+    }
+
     @Override
     public void layoutViews(MessageInfo msg, int position) {
         final String userId=msg.userId;
-        Object extra = msg.getExtra();
-        // A null extra leaves the description from the previous bind in place.
-        if (extra!=null){
-            textView.setText(extra.toString());
-        }
+        // The description is written on every bind, also for a message without an extra.
+        bindDescription(msg.getExtra());
         // Pulse the video button endlessly
         Animation mAnimation = new ScaleAnimation(1f, 1.1f, 1f, 1.1f);
         // A 400 ms scale to 1.1x, reversed and repeated infinitely, so it loops until cleared.
